Each bank's image name is written out three times in the bank image map: once under the plain name, once with the credit card centre suffix and once with the full company-name suffix. Adding a bank, or fixing one image name, means touching three scattered lines, and nothing stops the three forms from drifting apart. The payment services, which must not get suffixed forms, sit mixed in among the banks. I want each bank listed once, with its other two name forms following from it. Every lookup must return exactly what it returns today.

The getter fills the shared static map on first use. It makes three passes. The first puts 22 plain names: 19 banks plus three payment services, 支付宝, 财付通 and 中国银联. The second puts the 19 banks again with "信用卡中心" appended. The third puts them once more with "股份有限公司" appended. Each suffixed entry carries exactly the image value of its plain entry. So two thirds of the block is a mechanical copy of the first third. The only information it adds is which names are banks and not payment services.

That duplication is the awkwardness. The value for, say, 招商银行 is typed three times. A typo in one of the suffixed copies would go unnoticed, because each lookup form is tested separately, if at all. A new bank needs three edits in three places. Forgetting one gives a null image for that name form and nothing else. The only thing that sets banks apart from payment services today is that the latter are simply left out of the two suffix blocks.

My plan is to make that distinction explicit through ordering. The plain bank names go in first. Next, a loop derives the suffixed forms from every entry present at that point. The three payment services are put only after the loop, so they never receive suffixed forms. The two suffixes live in one private array, BANK_NAME_SUFFIXES, so a fourth name form would mean adding one string.

I considered an alternative the code itself suggests: keep the interleaved plain list and have the loop pick out banks by checking whether a key ends with "银行". All 19 bank names do end that way and none of the three payment services does, so it would work today. But it rests on a naming coincidence. A future entry could break it silently. Ordering the puts is explicit, and a comment can state the rule. I also considered a helper that puts all three forms for one bank, but that turns 19 plain lines into 19 helper calls and changes far more of the block for the same result.

The loop has to iterate over a snapshot, new ArrayList<>(BANK_IMGS.keySet()), because it puts into the same HashMap it walks. Iterating the live key set while putting new keys would throw ConcurrentModificationException. That needs an import of java.util.ArrayList next to the existing HashMap import. For each plain bank name, the loop reads its image once and puts it under bankName + suffix for each suffix.

The contents come out the same. Before, the map holds 22 + 19 + 19 = 60 entries. After, it holds 19 plain banks, 19 × 2 derived entries and 3 payment services, again 60. The keys and values are identical, since each derived key is exactly the plain name plus one of the two suffix strings that were spelled out before. HashMap order was never meaningful, so moving the payment-service puts to the end changes nothing a caller can observe.

Two examples. Today getBankImgMap().get("招商银行信用卡中心") returns "ps_cmb" from the hand-written suffix line. With the loop, the same key is built from 招商银行 plus "信用卡中心" and maps to the same "ps_cmb". Today get("支付宝信用卡中心") returns null because no such line exists. Under the new code it is still null, because 支付宝 is put after the loop runs. The withdraw record adapter casts the result of get(bankCode) to String. It keeps receiving either the same string or null exactly as before.

The fill guard still only checks whether the map is empty. The snapshot is taken after the bank puts and before the payment services, so it holds exactly the 19 banks. If other code had already put something into BANK_IMGS before the first call, the size check would skip the fill entirely, as it does now. The loop therefore never sees foreign keys.

The comment above the plain block changes to say these are bank names. The two comments introducing the suffix blocks go away with those blocks. In their place go a comment on the loop saying that every name put so far is a bank, and one stating that payment services come last so they get no suffixed forms. The class header still holds: each bank appears under up to three name forms pointing at one image name. The Javadoc on the public map is unaffected.

A test should pin down the full set. The map should hold 60 entries. For each of the 19 banks, the plain, "信用卡中心" and "股份有限公司" keys should all return the same ps_ value. The three payment services should resolve under their plain names, and their suffixed forms should return null. A second call to getBankImgMap should return the same map with the same size.

@@ -6,9 +6,13 @@
  */
 package com.bellavio.shopkeeper.bean.constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ImgConstant {
+
+    /** Name forms that a bank also appears under, each mapped to the same image as its plain name. */
+    private static final String[] BANK_NAME_SUFFIXES = {"信用卡中心", "股份有限公司"};
 
     /**
      * Public and mutable, so any code can read or change it directly; the getter below only adds
@@ -19,9 +23,8 @@
         // The fill runs only while the map is empty, so the first call loads all entries and later
         // calls return the map as it stands.
         if (BANK_IMGS.size() == 0) {
-            // Plain names first; get returns null for any name not listed here.
+            // Plain bank names first; get returns null for any name not listed here.
             BANK_IMGS.put("中国农业银行","ps_abc");
-            BANK_IMGS.put("支付宝","ps_alipay");
             BANK_IMGS.put("北京银行","ps_bjb");
             BANK_IMGS.put("中国银行","ps_boc");
             BANK_IMGS.put("中国建设银行","ps_ccb");
@@ -39,51 +42,19 @@
             BANK_IMGS.put("南京银行","ps_njcb");
             BANK_IMGS.put("中国邮政储蓄银行","ps_psbc");
             BANK_IMGS.put("浦东发展银行","ps_spdb");
+            BANK_IMGS.put("平安银行","ps_pingan");
+            // Every name put so far is a bank; give each one its credit card centre and full
+            // company-name forms, reusing the plain-name image value.
+            for (String bankName : new ArrayList<>(BANK_IMGS.keySet())) {
+                String img = BANK_IMGS.get(bankName);
+                for (String suffix : BANK_NAME_SUFFIXES) {
+                    BANK_IMGS.put(bankName + suffix, img);
+                }
+            }
+            // Payment services come last so they get no suffixed forms.
+            BANK_IMGS.put("支付宝","ps_alipay");
             BANK_IMGS.put("财付通","ps_tenpay");
             BANK_IMGS.put("中国银联","ps_unionpay");
-            BANK_IMGS.put("平安银行","ps_pingan");
-            // The same banks with the credit card centre suffix, reusing the plain-name image
-            // values; the payment services above have no such entry.
-            BANK_IMGS.put("中国农业银行信用卡中心","ps_abc");
-            BANK_IMGS.put("北京银行信用卡中心","ps_bjb");
-            BANK_IMGS.put("中国银行信用卡中心","ps_boc");
-            BANK_IMGS.put("中国建设银行信用卡中心","ps_ccb");
-            BANK_IMGS.put("中国光大银行信用卡中心","ps_ceb");
-            BANK_IMGS.put("兴业银行信用卡中心","ps_cib");
-            BANK_IMGS.put("中信银行信用卡中心","ps_citic");
-            BANK_IMGS.put("招商银行信用卡中心","ps_cmb");
-            BANK_IMGS.put("中国民生银行信用卡中心","ps_cmbc");
-            BANK_IMGS.put("交通银行信用卡中心","ps_comm");
-            BANK_IMGS.put("浙商银行信用卡中心","ps_czb");
-            BANK_IMGS.put("广发银行信用卡中心","ps_gdb");
-            BANK_IMGS.put("恒丰银行信用卡中心","ps_hfb");
-            BANK_IMGS.put("华夏银行信用卡中心","ps_hxb");
-            BANK_IMGS.put("中国工商银行信用卡中心","ps_icbc");
-            BANK_IMGS.put("南京银行信用卡中心","ps_njcb");
-            BANK_IMGS.put("中国邮政储蓄银行信用卡中心","ps_psbc");
-            BANK_IMGS.put("浦东发展银行信用卡中心","ps_spdb");
-            BANK_IMGS.put("平安银行信用卡中心","ps_pingan");
-
-            // Full company-name forms, again mapped to the same image names as the plain entries.
-            BANK_IMGS.put("中国农业银行股份有限公司", "ps_abc");
-            BANK_IMGS.put("北京银行股份有限公司", "ps_bjb");
-            BANK_IMGS.put("中国银行股份有限公司", "ps_boc");
-            BANK_IMGS.put("中国建设银行股份有限公司", "ps_ccb");
-            BANK_IMGS.put("中国光大银行股份有限公司", "ps_ceb");
-            BANK_IMGS.put("兴业银行股份有限公司", "ps_cib");
-            BANK_IMGS.put("中信银行股份有限公司", "ps_citic");
-            BANK_IMGS.put("招商银行股份有限公司", "ps_cmb");
-            BANK_IMGS.put("中国民生银行股份有限公司", "ps_cmbc");
-            BANK_IMGS.put("交通银行股份有限公司", "ps_comm");
-            BANK_IMGS.put("浙商银行股份有限公司", "ps_czb");
-            BANK_IMGS.put("广发银行股份有限公司", "ps_gdb");
-            BANK_IMGS.put("恒丰银行股份有限公司", "ps_hfb");
-            BANK_IMGS.put("华夏银行股份有限公司", "ps_hxb");
-            BANK_IMGS.put("中国工商银行股份有限公司", "ps_icbc");
-            BANK_IMGS.put("南京银行股份有限公司", "ps_njcb");
-            BANK_IMGS.put("中国邮政储蓄银行股份有限公司", "ps_psbc");
-            BANK_IMGS.put("浦东发展银行股份有限公司", "ps_spdb");
-            BANK_IMGS.put("平安银行股份有限公司", "ps_pingan");
 
         }
         return BANK_IMGS;
